The sapling tests only cover growth from start to finish for the avocado. The step that grows a sapling by random ticks is tied to that one sapling. The orange sapling is never shown to be held back by a blocked volume, or to become its trunk under bonemeal. Arbres.aLaPlace is probed on only part of its boundary: the far negative side, the level under the foot and the upper corner are not tested. pousserSauvage is checked on stone and water for the orange but not for the coconut, and only the coconut is checked for refusing a cell it already grew on. These boundaries should be covered for both saplings.

The file has two tests. The first plants an avocado sapling from its fruit. It ticks the sapling under darkness, then with a stone in its volume, then with that stone removed, and expects a trunk only in the last case. A second avocado is then grown purely by bonemeal, with at most 100 tries. The second test probes Arbres.aLaPlace with a height of 5 and a radius of 2 around an orange sapling, then runs pousserSauvage on several grounds.

The tick helper hard-codes Cultures.POUSSE_AVOCATIER in its loop condition, so the random-tick path can only be exercised for the avocado. The bonemeal loop sits inline in the avocado test, with its own comment and bound. That is why the orange sapling never goes through the same blocked-then-free sequence. The orange only appears as a block placed at the position passed to aLaPlace and as the receiver of pousserSauvage. Whether a blocked volume stops an orange sapling, and whether bonemeal turns it into TRONC_ORANGER, is currently untested.

I want the helpers to take the sapling as a parameter. The tick helper gains an overload with a PousseBlock argument. The existing two-argument form delegates to it with the avocado, so the current calls keep their meaning. The bonemeal loop moves into its own helper that takes the position and the sapling. It keeps the 100-try bound and still asserts on every engrais call while the cell is that sapling. The avocado test then calls this helper instead of carrying the loop inline.

With those helpers in place, a new test sets an orange sapling on the ground that zone() provides and puts stone at offset (2, 5, 2). That is the upper corner of the volume that the second test already associates with the orange, height 5 and radius 2, so the orange probably uses those numbers. 300 ticks must leave the sapling in place, and bonemeal must be refused. After the stone is removed, repeated bonemeal must end in TRONC_ORANGER. Even if the orange's real height were larger, (2, 5, 2) would still lie inside its volume, so the blocked half of the test does not depend on the exact height. I do not add a random-tick growth check for the orange. Nothing in the file says how many ticks it needs, whereas the avocado's 300 is already established.

I chose a separate test rather than folding the orange into pousseDevientArbre. That test starts from a fruit and asserts the avocado trunk at its end, and mixing saplings there would blur which one failed.

For aLaPlace, the existing probes cover x = +3 and y = +6 as outside and (-2, 0, -2) as inside. That shows the positive side's bound and one foot-level corner, but not the negative side's bound, the level under the foot, or the top corner. I add stone at (-3, 0, -2) and at (1, -1, 1) before the first assertTrue. Under the present lines that assertion reads aLaPlace(niveau, pos, 5, 2) with stone at (3,5,2) and (2,6,2), giving true. With the new lines, the same call also sees stone at x = -3 and at y = -1, and must still give true. I put the y = -1 stone at (1, -1, 1), not directly under the sapling, so the probe says nothing about the sapling's own soil. The ground level is already grass under the whole volume, and grass is not air. So aLaPlace must already skip y = -1 for the existing assertTrue to pass, and stone there should behave the same way.

After the existing false for (-2, 0, -2), I remove that stone and expect aLaPlace to report true again. This shows the refusal came from that one cell and not from leftover state. Then I place stone at (2, 5, 2), the opposite upper corner, and expect false. That pins inclusiveness at the top as well as at the foot. The comment about inclusive corners and the foot level stays accurate. The comment listing what lies outside must now name x = -3 and y = -1 too, so I rewrite it.

For pousserSauvage, the coconut is currently only tried on sand, where it grows, and then on the same cell, where it is refused. I add the coconut on the stone site and on the water-filled cell, both after the orange's refusals on the same sites. A refused call should leave the world untouched, so the order does not matter. Stone is not a plausible soil for either tree, and the water cell is refused for a reason unrelated to the ground: the comment says the cell is already filled even though its ground is the default grass. So the refusal should be the same for both trees. On the farmland site, after the orange has grown into its trunk, a second orange call on the same position must return false, the same "cell taken" check the coconut already has.

What these additions pin down is symmetry. Each boundary the file already asserts for one sapling or one side of the volume is now asserted for the other. No existing assertion is dropped or loosened. The avocado's bonemeal assertion still runs on every iteration, only from inside the helper, and the messages and bounds stay as they are.

The edge cases to watch are interactions between sites. The new aLaPlace stones stay within five blocks of pos, far from the sites 20 to 80 blocks east. The orange test gets its own zone(), so its stone at (2, 5, 2) cannot leak into the avocado test's space. In placeEtSolDeLArbre, the stone at (2, 5, 2) is placed after every aLaPlace call that expects true, so it cannot flip an earlier assertion.

Nothing outside the test file changes. Only Cultures, Arbres, PousseBlock, TroncBlock and the helpers inherited from EssaiMod are used, all in the way the file already calls them. No import is needed, since PousseBlock lives in the same package.

@@ -26,8 +26,19 @@
     private static final BlockState PIERRE = Blocks.STONE.defaultBlockState();
 
     private static void ticks(BlockPos pos, int n) {
-        // Stops as soon as the cell is no longer a sapling, so a grown tree is not ticked further.
-        for (int i = 0; i < n && niveau.getBlockState(pos).is(Cultures.POUSSE_AVOCATIER.get()); i++) tickAleatoire(pos);
+        ticks(pos, Cultures.POUSSE_AVOCATIER.get(), n);
+    }
+
+    private static void ticks(BlockPos pos, PousseBlock pousse, int n) {
+        // Stops as soon as the cell is no longer this sapling, so a grown tree is not ticked further.
+        for (int i = 0; i < n && niveau.getBlockState(pos).is(pousse); i++) tickAleatoire(pos);
+    }
+
+    private static void engraisJusquauTronc(BlockPos pos, PousseBlock pousse) {
+        for (int i = 0; i < 100 && niveau.getBlockState(pos).is(pousse); i++) {
+            // Each bonemeal must be accepted while the sapling remains, with at most 100 tries.
+            assertTrue(engrais(pos));
+        }
     }
 
     @Test
@@ -55,11 +66,25 @@
 
         BlockPos autre = zone();
         utiliser(new ItemStack(Cultures.AVOCAT.get()), autre.below());
-        for (int i = 0; i < 100 && niveau.getBlockState(autre).is(Cultures.POUSSE_AVOCATIER.get()); i++) {
-            // Each bonemeal must be accepted while the sapling remains, with at most 100 tries.
-            assertTrue(engrais(autre));
-        }
+        engraisJusquauTronc(autre, Cultures.POUSSE_AVOCATIER.get());
         assertTrue(niveau.getBlockState(autre).is(Cultures.TRONC_AVOCATIER.get()));
+    }
+
+    @Test
+    void orangerBloqueParSonVolume() {
+        BlockPos pos = zone();
+        PousseBlock oranger = Cultures.POUSSE_ORANGER.get();
+        niveau.setBlock(pos, oranger.defaultBlockState(), 3);
+        // Stone at the upper corner of the orange's volume (height 5, radius 2).
+        niveau.setBlock(pos.offset(2, 5, 2), PIERRE, 3);
+        ticks(pos, oranger, 300);
+        // Neither random ticks nor bonemeal grow the sapling while the corner is taken.
+        assertFalse(engrais(pos));
+        assertTrue(niveau.getBlockState(pos).is(oranger));
+        niveau.removeBlock(pos.offset(2, 5, 2), false);
+        // With the corner free, bonemeal alone must finish the orange tree.
+        engraisJusquauTronc(pos, oranger);
+        assertTrue(niveau.getBlockState(pos).is(Cultures.TRONC_ORANGER.get()));
     }
 
     @Test
@@ -69,11 +94,19 @@
         // The sapling itself does not count; the volume's corners are inclusive, the foot level too.
         niveau.setBlock(pos.offset(3, 5, 2), PIERRE, 3);
         niveau.setBlock(pos.offset(2, 6, 2), PIERRE, 3);
-        // With 5 and 2, stone at x=+3 or at y=+6 lies outside the checked volume, so the tree
-        // still fits.
+        niveau.setBlock(pos.offset(-3, 0, -2), PIERRE, 3);
+        niveau.setBlock(pos.offset(1, -1, 1), PIERRE, 3);
+        // With 5 and 2, stone at x=+3, at x=-3, at y=+6 or at y=-1 (the ground level) lies outside
+        // the checked volume, so the tree still fits.
         assertTrue(Arbres.aLaPlace(niveau, pos, 5, 2));
         niveau.setBlock(pos.offset(-2, 0, -2), PIERRE, 3);
         // Stone at (-2,0,-2), a corner on the foot level, is inside and blocks the tree.
+        assertFalse(Arbres.aLaPlace(niveau, pos, 5, 2));
+        niveau.removeBlock(pos.offset(-2, 0, -2), false);
+        // Clearing that one cell gives the room back.
+        assertTrue(Arbres.aLaPlace(niveau, pos, 5, 2));
+        niveau.setBlock(pos.offset(2, 5, 2), PIERRE, 3);
+        // The opposite upper corner (2,5,2) is inside as well.
         assertFalse(Arbres.aLaPlace(niveau, pos, 5, 2));
 
         PousseBlock oranger = Cultures.POUSSE_ORANGER.get();
@@ -92,14 +125,19 @@
         BlockPos pierre = pos.offset(40, 0, 0);
         niveau.setBlock(pierre.below(), PIERRE, 3);
         assertFalse(oranger.pousserSauvage(niveau, pierre, niveau.random));
+        // Stone suits neither tree.
+        assertFalse(cocotier.pousserSauvage(niveau, pierre, niveau.random));
         BlockPos eau = pos.offset(60, 0, 0);
         niveau.setBlock(eau, Blocks.WATER.defaultBlockState(), 3);
-        // A cell already filled with water is refused even though its ground is the default grass.
+        // A cell already filled with water is refused even though its ground is the default grass,
+        // for both trees.
         assertFalse(oranger.pousserSauvage(niveau, eau, niveau.random));
+        assertFalse(cocotier.pousserSauvage(niveau, eau, niveau.random));
         BlockPos champ = pos.offset(80, 0, 0);
         niveau.setBlock(champ.below(), Blocks.FARMLAND.defaultBlockState(), 3);
         // Farmland is accepted for the orange, which must then stand as its trunk.
         assertTrue(oranger.pousserSauvage(niveau, champ, niveau.random));
         assertTrue(niveau.getBlockState(champ).is(Cultures.TRONC_ORANGER.get()));
+        assertFalse(oranger.pousserSauvage(niveau, champ, niveau.random), "cell taken");
     }
 }
